The range-limited time picker dialog does more work than it needs on every tick of the picker. Each change, even one that is accepted and already shown, pushes the time back into the picker and reformats the title. When a change is rejected, pushing the old time back probably makes the picker report again, so the range check, the push and the title formatting run a second time. The checks should run once per real user change. The picker should only be touched when a change is undone, and the title should only be reformatted when the shown time actually changes.

onTimeChanged is the hot path of this dialog. The constructor hooks it onto the internal TimePicker, so it runs on every step of the spinners. A user dragging the minute wheel from 00 to 59 triggers it dozens of times in quick succession. Each run works out _MinValid and _MaxValid, stores the time if both hold, and then always calls updateTime(this._CurrentHour, this._CurrentMinute) and updateDialogTitle with the current values.

The unconditional updateTime is the main waste. When the change is accepted, _CurrentHour and _CurrentMinute now equal what the picker already shows, so pushing them back achieves nothing. It still goes through the dialog into the picker's setters. When the change is rejected, the push is needed, but the picker probably reports the fields it sets through the same listener. That re-enters onTimeChanged with the reverted values. The nested run passes the range check, calls updateTime again and formats the title. Then the outer run formats the same title once more. The comment above the call even says it exists to move the picker back on rejection, and that is the only case where it does anything.

updateDialogTitle is the second cost. It sets two Calendar fields, has Calendar compute a Date, runs DateFormat.format and calls setTitle, which invalidates the dialog's title view. That happens even when the title already shows exactly the same time. This is always true after a rejected change, because the title shows the last accepted time and the revert brings the picker back to that same time. It is also true for the nested call the revert triggers.

Take a concrete case: a minimum of 9:30 set through PSetMin, the picker at 9:30, and the user scrolls the minute to 9:15. With the present lines, 15 < 30 on hour 9 makes _MinValid false, and nothing is stored. updateTime(9, 30) runs, the picker probably fires onTimeChanged(9, 30), that nested call accepts 9:30, calls updateTime(9, 30) again and formats "9:30". Control then returns and the outer call formats "9:30" again. With the new lines, the single updateTime(9, 30) runs with a flag raised, so the nested callback returns immediately. The outer call then finds the title already built for 9:30 and does nothing more.

Second case, the same bounds and a scroll from 9:30 to 9:45. Today that is accepted, updateTime(9, 45) pushes an identical value into the picker, and the title is formatted. After the change, 9:45 is stored, the picker is left alone, and the title is formatted exactly once because 9:45 differs from what it shows.

I consider folding hour and minute into one minutes-of-day number to shorten the comparisons. The present checks compare hour first and minute only on a tie, and they give different answers from a combined number if a caller ever passes a minute outside 0 to 59. The defaults already rely on odd values: _MaxMinute is 25 while _MaxHour is 25, and _MinMinute is -1. I keep the comparisons exactly as they are. The only change there is that the maximum test is skipped once the minimum has already failed. The result does not change, because _MinValid && _MaxValid is false either way, and it saves a comparison on ticks that fail the minimum.

For the re-entrance I use a _Reverting flag that is raised around the one updateTime call and cleared in a finally block, so an exception from the picker cannot leave the dialog deaf to later changes. The alternative the code suggests is to detach the listener with setOnTimeChangedListener(null) during the push. That would mean keeping the TimePicker obtained by reflection, and the reflection in the constructor can fail silently. A plain boolean checked at the top of onTimeChanged works whether or not the hook succeeded.

Ignoring the nested callbacks is safe because the outer call already knows the accepted time and updates the title afterwards. The revert may set the hour first and the minute second. The picker can then briefly report a mixed combination, such as the restored hour with the rejected minute, and that combination might fall outside the range. Today such a mixed report could start another revert inside the first one. With the flag, those intermediate reports are ignored, and the final state is whatever updateTime leaves, which is the accepted time.

For the title I remember the hour and minute it was last formatted for in _TitleHour and _TitleMinute, both starting at -1. No real time matches -1, so the first change always formats. The constructor never sets a title from the time, so that first format still happens exactly when it happens today. DateFormat is fixed at construction, so a cached title cannot go stale through a locale change within the dialog's life. Nothing else in this class calls setTitle, so the cache cannot drift from the real title inside the class. Code outside calling setTitle on the dialog would probably be overwritten at the next real change, as it is today.

The callers only construct the dialog and, probably, set bounds through PSetMin and PSetMax. The public surface stays the same. PSetMin and PSetMax still only store values, and their comment that new bounds apply from the next change stays true. The class comment still describes undoing an out-of-range change by pushing the last accepted time back. I extend it to say the title is only formatted again when that time changes. The comment next to the push is reworded because the push now happens only on rejection.

The user-visible behaviour is the same: in-range changes stick, out-of-range changes snap back, and the title shows the accepted time in short format. The difference is in the work done per tick. An accepted tick no longer calls into the picker's setters at all, and a rejected tick runs the range check once and formats nothing.

A test should pin down these cases. With a minimum of 9:30, a change to 9:15 leaves the picker and the title at 9:30, and onTimeChanged's body runs once even though the revert fires the listener. An accepted change to 9:45 sets the title once and does not call updateTime. Two consecutive rejected changes leave the title untouched. A test should also check that a failure inside updateTime does not leave later changes ignored.

@@ -2,7 +2,7 @@
  * Keeps a time picker dialog within an optional minimum and maximum. Each picker change is checked
  * against both bounds. An in-range time is stored as current, while an out-of-range one is undone
  * by pushing the last accepted time back into the picker. The title then shows that time in the
- * locale's short format.
+ * locale's short format, and is only formatted again when that time differs from the one it shows.
  */
 package digital.storm.thryve_client_as_bb.Utility.Reusable;
 
@@ -31,6 +31,19 @@
 
     private int _CurrentHour = 0;
     private int _CurrentMinute = 0;
+
+    /**
+     * The time the title was last formatted for. -1 matches no time, so the first change always
+     * formats it.
+     */
+    private int _TitleHour = -1;
+    private int _TitleMinute = -1;
+
+    /**
+     * Raised while the picker is pushed back to the last accepted time, so the changes the picker
+     * reports for that push are not checked and answered a second time.
+     */
+    private boolean _Reverting = false;
 
     private Calendar _Calendar = Calendar.getInstance();
     private DateFormat _DateFormat;
@@ -78,6 +91,11 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
+        // Reports caused by our own revert below; the outer call already handles the title.
+        if (this._Reverting) {
+            return;
+        }
+
         boolean _MinValid = true;
         boolean _MaxValid = true;
 
@@ -87,23 +105,37 @@
             _MinValid = false;
         }
 
-        if (hourOfDay > this._MaxHour || (hourOfDay == this._MaxHour && minute > this._MaxMinute)) {
+        // Once the minimum has failed the change is rejected anyway, so the maximum is not checked.
+        if (_MinValid && (hourOfDay > this._MaxHour || (hourOfDay == this._MaxHour && minute > this._MaxMinute))) {
             _MaxValid = false;
         }
 
         if (_MinValid && _MaxValid) {
+            // The picker already shows this time, so it is not pushed back into it.
             this._CurrentHour = hourOfDay;
             this._CurrentMinute = minute;
+        } else {
+            // The change was rejected: push the previous accepted values to move the picker back.
+            this._Reverting = true;
+            try {
+                updateTime(this._CurrentHour, this._CurrentMinute);
+            } finally {
+                this._Reverting = false;
+            }
         }
 
-        // When the change was rejected, these are the previous accepted values, which moves the
-        // picker back.
-        updateTime(this._CurrentHour, this._CurrentMinute);
         updateDialogTitle(view, this._CurrentHour, this._CurrentMinute);
     }
 
     @SuppressLint("NewApi")
     private void updateDialogTitle(TimePicker timePicker, int hourOfDay, int minute) {
+        // The title already shows this time, as after every rejected change.
+        if (hourOfDay == this._TitleHour && minute == this._TitleMinute) {
+            return;
+        }
+        this._TitleHour = hourOfDay;
+        this._TitleMinute = minute;
+
         _Calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         _Calendar.set(Calendar.MINUTE, minute);
         String _Title = this._DateFormat.format(_Calendar.getTime());
